LocalMediaRecordModel.copy treats every field the same way: a set bit in the mask keeps the record's value, and a clear bit takes the passed value. The exception is stepName. It has no parameter, and when bit 524288 is clear the copy quietly gets the literal "SINGLE_STEP" instead of the record's step name. A caller that builds its mask from only the fields it means to change therefore loses the step name without noticing.

The fix has two parts:
- copy should never change stepName unless a caller asks for that.
- There should be a way to set stepName explicitly, with the same mask rule as the other fields.

The copy method takes the record plus one value per changeable field and an int mask. For each of those fields, a set bit means "keep the record's value" and a clear bit means "use what was passed". Six fields have no parameter at all: localId, scope, prepareRequestId, errorCode, storage and outputPath. Those are always read from the record, and the comment right after the signature says so. That is consistent: a field with no way in is simply carried over.

stepName is the odd one out. It also has no parameter, yet it does not behave like the six carried-over fields. The line that fills it reads `(i & 524288) != 0 ? record.stepName : "SINGLE_STEP"`. With the bit set the old value survives, but with the bit clear the copy takes a hard-coded literal. A clear bit is supposed to mean "the caller supplied this value", and the caller cannot supply a stepName at all. So "SINGLE_STEP" is not a choice anyone made. It is a default that leaks in whenever the mask happens not to carry that bit.

The existing comment admits this and tells callers to work around it. To change only state, they must pass every bit from 0 to 21 except 1024, and "leaving out 524288 as well would also reset stepName". That shifts a hidden rule onto every call site. A caller who builds a mask from the handful of fields it cares about, or who starts from zero, renames the record's step and gets no warning. equals and hashCode both include stepName, so the copy also stops being equal to what the caller expects.

Example with a record whose stepName is "CALIBRATION", copied with mask 0 to set several fields at once: today the result carries "SINGLE_STEP". After the fix, the 17-argument form keeps "CALIBRATION".

The upload coordinator's merge call is the main existing use. It passes 0x3FFFFF with bit 1024 cleared, which is 4193279. Bit 524288 is set in that value, so it keeps stepName today and will keep it afterwards. Its result does not change.

I see two ways to mend this. One is to treat stepName like the six carried-over fields: drop the mask test and always take record.stepName. That fixes the silent reset but leaves no way to change the step name through copy. The other is to give stepName a parameter and the same mask rule as its neighbours. The short constructor already accepts a stepName, and the decoding constructor defaults it to null, so the step name is clearly meant to be settable. I want both: no silent reset, and an explicit way to set it.

I cannot just add a parameter to the existing signature. The coordinator calls copy from Kotlin with exactly seventeen positional arguments, and that call must keep compiling and keep its result. So I keep the current signature and turn it into a thin wrapper. It forwards every argument unchanged, passes record.stepName in the new stepName slot, and forwards the mask as given. Whether bit 524288 is set or clear, the wrapper ends up with the record's own step name. That matches how the six parameterless fields behave, so the short form never changes stepName.

The new form sits next to it with one extra String stepName parameter between stepInfo and coveredSteps. That mirrors the field order used in the constructors and in the bit positions, since stepInfo is 262144, stepName is 524288 and coveredSteps is 1048576. The two overloads differ in arity, 17 against 18, so neither the Kotlin caller passing nulls nor the wrapper's own call is ambiguous.

Inside the new form, the stepName handling becomes the same if-block used for every other field: when bit 524288 is set, the parameter is replaced by record.stepName. Otherwise the passed value stands, and it may be null. A null stepName is already legitimate. The decoding constructor assigns null when the field is absent, and hashCode guards stepName against null. I therefore add no checkNotNullParameter for it and keep it out of the must-be-present checks.

That means the comment above those checks, which lists the fields that may be null, must name stepName as well. The old comment at the stepName line is now wrong in every part: it says stepName has no parameter and that it resets to "SINGLE_STEP". I replace it with the useful half of its example, which is still true: to change only state, pass every bit except 1024.

The comment just before the first copy needs to explain the wrapper. The short form has no stepName parameter and always keeps the record's step name, whatever the mask says. The 18-argument form follows the usual rule. The class header also says copy derives a changed record from an existing one. I extend that sentence to say copy keeps every field it is not asked to change, stepName included, because that is now true and was not before.

Some things stay as they are. The comment listing localId, scope, prepareRequestId, errorCode, storage and outputPath as always carried over, with bits 1, 2, 128, 4096, 8192 and 65536 having no effect, remains accurate. None of those fields gains a parameter here. I also leave the decoding constructor's null default for stepName and the short constructor's handling of bit 524288 alone. Those are separate paths with their own documented defaults, and changing them would alter how saved records are read back.

A second example covers the new form. Take the same "CALIBRATION" record and call the 18-argument copy with stepName "REVIEW" and bit 524288 clear: the result has "REVIEW". Call it with "REVIEW" and the bit set: the result keeps "CALIBRATION". Call it with null and the bit clear: the result has a null stepName. It stays readable by isReadyToUpload, which does not look at stepName, and equals compares it through areEqual.

A test should pin down four cases:
- The 17-argument copy with mask 0 preserves stepName, and with every bit but 1024 it changes only state.
- The 18-argument copy honours bit 524288 in both directions.
- Passing null through the 18-argument copy gives null without throwing.
- The coordinator's mask of 4193279 gives a record that equals the original except for state.

The last case guards against a regression in the one call site that already depends on the mask.

@@ -3,7 +3,8 @@
  * confirm and finalize calls, progress counters, status and step bookkeeping, all as immutable
  * fields. A record is built in one of three ways: by the bitmask constructor that
  * LocalMediaRecordModelSerializer calls, by the short constructor for a fresh capture, or by copy,
- * which derives a changed record from an existing one. isReadyToUpload and isDiscarded read the
+ * which derives a changed record from an existing one and keeps every field it is not asked to
+ * change, stepName included. isReadyToUpload and isDiscarded read the
  * state, fingerprint, startTimestamp and statusCode to decide what can be sent next. equals and
  * hashCode cover every field, while toString shows only the state.
  */
@@ -190,8 +191,15 @@
         this.reportedMarkerIds = reportedMarkerIds;
     }
 
-    // A set bit in i keeps the record's own value instead of the passed one.
+    // A set bit in i keeps the record's own value instead of the passed one. This form has no
+    // stepName parameter, so the record's stepName is always kept, whatever bit 524288 says.
     public static LocalMediaRecordModel copy(LocalMediaRecordModel record, LocalMediaCaptureModel capture, SealedFingerprintModel fingerprint, Long startTimestamp, String fileName, String checksum, String confirmRequestId, String finalizeRequestId, RecordState state, long recordedBytes, String statusCode, Long durationMs, Long createdAt, LocalTrackingStepModel stepInfo, List coveredSteps, LinkedHashSet reportedMarkerIds, int i) {
+        return copy(record, capture, fingerprint, startTimestamp, fileName, checksum, confirmRequestId, finalizeRequestId, state, recordedBytes, statusCode, durationMs, createdAt, stepInfo, record.stepName, coveredSteps, reportedMarkerIds, i);
+    }
+
+    // Same as above with stepName added. A set bit in i keeps the record's own value instead of
+    // the passed one, so with bit 524288 clear the passed stepName is used, and it may be null.
+    public static LocalMediaRecordModel copy(LocalMediaRecordModel record, LocalMediaCaptureModel capture, SealedFingerprintModel fingerprint, Long startTimestamp, String fileName, String checksum, String confirmRequestId, String finalizeRequestId, RecordState state, long recordedBytes, String statusCode, Long durationMs, Long createdAt, LocalTrackingStepModel stepInfo, String stepName, List coveredSteps, LinkedHashSet reportedMarkerIds, int i) {
         // localId, scope, prepareRequestId, errorCode, storage and outputPath have no parameter
         // and are always carried over from record, so copy can never change them. Bits 1, 2, 128,
         // 4096, 8192 and 65536 therefore have no effect.
@@ -240,10 +248,10 @@
         if ((i & 262144) != 0) {
             stepInfo = record.stepInfo;
         }
-        // stepName has no parameter either: with bit 524288 clear it becomes "SINGLE_STEP", not
-        // the old value. Example: to change only state, pass every bit from 0 to 21 except 1024;
-        // leaving out 524288 as well would also reset stepName to "SINGLE_STEP".
-        String stepName = (i & 524288) != 0 ? record.stepName : "SINGLE_STEP";
+        // Example: to change only state, pass every bit from 0 to 21 except 1024.
+        if ((i & 524288) != 0) {
+            stepName = record.stepName;
+        }
         if ((i & 1048576) != 0) {
             coveredSteps = record.coveredSteps;
         }
@@ -251,8 +259,8 @@
         // Set.
         Set markerIds = (i & 2097152) != 0 ? record.reportedMarkerIds : reportedMarkerIds;
         // Values that must be present are passed to Intrinsics.checkNotNullParameter by name before construction.
-        // Fingerprint, startTimestamp, fileName, checksum, statusCode, durationMs, createdAt and
-        // stepInfo are not checked and may be null.
+        // Fingerprint, startTimestamp, fileName, checksum, statusCode, durationMs, createdAt,
+        // stepInfo and stepName are not checked and may be null.
         Intrinsics.checkNotNullParameter(localId, "localId");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(capture, "capture");
